Opening the fast delivery list sends the nearby-cabinet query twice in a row: once from the initial data load and once from the first resume. Each query also re-reads and re-parses the stored coordinates and serializes the whole request again, even when nothing has changed. A pull-to-refresh made while a query is still outstanding adds yet another identical request. The screen should send a query only when it can bring something new: the coordinates changed, or no identical query is still waiting. The list must still reload after returning from the scanner, and the refresh spinner must still stop.

Today `queryNearbyCabinets` does the same work on every call. It reads "LATIUDE" and "LONGITUDE" from SPUtils, parses both with `Double.parseDouble`, writes them into the reused `deviceRequest`, builds a fresh `Gson` and serializes the entity, then hands the body to `viewModel.queryExpressCabinet`. It runs from `loadData`, from every `onResume`, and from the pull-to-refresh listener through `refreshCabinets`. Nothing remembers what was sent last or whether an answer is still pending.

Opening the screen is the hot case. The activity is started from the home item view, and on a normal launch `loadData` runs and then `onResume` runs right after it. That means two identical network requests, two bus deliveries on `moduleName + "_ListData"`, and two `adapter.setData` calls with what is almost certainly the same list. Every return from the scanner, which runs as a separate activity, goes through `onResume` again and serializes the same body once more. A user who pulls to refresh while the first query is still running adds a third identical request.

I want two things. First, when the stored coordinate strings have not changed since the last serialization, the previous body is reused and neither the parse nor Gson runs again. Second, while an identical query is still outstanding, another call sends nothing. Its answer is already on the way and will refresh the list.

To do this I keep the raw strings last seen in `lastLatitude` and `lastLongitude`, the serialized `lastRequestBody`, and a single `Gson` field in place of the per-call instance. I compare the raw strings and not the parsed doubles. `TextUtils.equals` treats two nulls as equal, and when nothing changed it avoids parsing at all. Reusing the body is safe because this code only ever writes latitude and longitude into `deviceRequest`. The existing comment already says the other fields keep their earlier values, so the same coordinates give the same JSON.

For pending requests I use a `queryInFlight` flag and a `queryStartedAt` timestamp. The flag is set just before `queryExpressCabinet` is called. It is cleared at the top of the `_ListData` observer, before the empty/non-empty branching, so an empty result ends the wait just like a full one. I considered a plain time window like the `reservedTimestamp4` and `reservedTimestamp5` debounces the file already uses for the scanner. A window would wrongly drop a resume after a fast answer, such as a quick trip to the scanner and back. Tying the skip to the actual answer avoids that. Answers usually arrive well before the user can come back.

The weak point of a pure flag is a view model that fails without posting to the bus. The flag would then stay set and block every later query. So the skip only applies while the outstanding query is younger than `QUERY_TIMEOUT_MS`, set to 10000 ms. After that, a resume or a pull sends a new request. I still have to check how the view model reports failures. It probably posts nothing in that case, which means the refresh spinner already hangs today when a request is lost. The change does not make that worse, because a pull older than the timeout still reaches the network.

Changed coordinates always go out, even with a query pending. The skip sits only in the branch where the strings match. In the other branch the values are parsed, written into the entity, serialized into `lastRequestBody`, and then sent. The older answer will still arrive and may briefly fill the list before the newer one replaces it. That ordering already exists today and is no worse. A non-numeric stored string still throws `NumberFormatException` from the parse. Because the `last*` fields are only updated after both parses and the serialization succeed, a failed attempt never leaves behind a cached body that does not match the stored strings.

Take a first launch with "31.2" and "121.5" stored. Today `loadData` parses both, serializes, and sends. `onResume` parses again, serializes again, and sends again. With the change, `loadData` finds `lastRequestBody` null, serializes once, and sends with the flag set. A few hundred milliseconds later `onResume` sees equal strings, a set flag and an age under 10000 ms, and returns. One request and one adapter update instead of two.

Now take a return from the scanner after that first answer arrived, when the stored latitude has meanwhile become "31.3". The observer has already cleared the flag. The strings differ, so the new value is parsed and serialized and the request goes out. If the latitude were still "31.2", the cached body would be sent without a parse or Gson call. Either way the list reloads on return, which the `onResume` comment promises.

Pull-to-refresh needs care because `onRefreshFinished` only runs from the `_ListData` observer. When a pull is skipped because the same query is pending, that pending answer reaches the observer, which clears the flag, fills the list or shows the empty view, and calls `onRefreshFinished`. So the spinner still stops. I note this in `refreshCabinets` and update the `onResume` comment to say that a resume during the first outstanding query sends nothing.

LiveDataBus is probably sticky. If so, an earlier value can reach the observer once the activity starts and clear the flag while the first query is still running. The only effect is that the following resume sends a request, which is just today's behaviour, so nothing breaks. The `SelectExpressCabinet` path, the scan debounces and the adapter handling stay as they are.

A test built on the existing test support that starts the activity should pin down that starting it calls `queryExpressCabinet` exactly once. It should also check that posting a list to `moduleName + "_ListData"` and resuming triggers a second call with the same body, and that changing the stored latitude while a query is pending triggers a new call with the new value. Finally, it should check that a refresh during a pending query sends nothing yet still finishes the refresh layout once the list is posted.

@@ -51,25 +51,60 @@
      */
     private String jobNumber = SPUtils.getStringValue("JOB_NUMBER");
     private boolean scanEnabled = SPUtils.getBooleanValue("DEVICE_SCAN" + jobNumber);
+    /**
+     * Serializer and last request body, reused while the stored coordinate strings stay the
+     * same, so an unchanged query is neither parsed nor serialized again.
+     */
+    private final Gson gson = new Gson();
+    private String lastLatitude;
+    private String lastLongitude;
+    private String lastRequestBody;
+    /**
+     * Set while a query is outstanding and cleared when its list arrives on the bus. An
+     * outstanding query older than QUERY_TIMEOUT_MS no longer holds back a new one, so a lost
+     * response cannot block later queries.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10000;
+    private boolean queryInFlight;
+    private long queryStartedAt;
 
     private void queryNearbyCabinets() {
         String latitude = SPUtils.getStringValue("LATIUDE");
         String longitude = SPUtils.getStringValue("LONGITUDE");
-        // A missing or empty stored coordinate becomes 0; a non-numeric string makes
-        // Double.parseDouble throw NumberFormatException.
-        double dLatitude = TextUtils.isEmpty(latitude) ? 0 : Double.parseDouble(latitude);
-        double dLongitude = TextUtils.isEmpty(longitude) ? 0 : Double.parseDouble(longitude);
-        // The request entity is reused across queries, and only latitude and longitude are
-        // overwritten, so any other fields keep their earlier values.
-        if (deviceRequest == null)
-            deviceRequest = new DeviceRequestEntity();
-        deviceRequest.latitude = dLatitude;
-        deviceRequest.longitude = dLongitude;
-        String body = new Gson().toJson(deviceRequest);
-        viewModel.queryExpressCabinet(body);
+        long now = System.currentTimeMillis();
+        boolean sameCoordinates = lastRequestBody != null
+                && TextUtils.equals(latitude, lastLatitude)
+                && TextUtils.equals(longitude, lastLongitude);
+        if (sameCoordinates) {
+            // The same body is already on its way; its result refreshes the list and ends any
+            // refresh spinner, so a second identical request is skipped.
+            if (queryInFlight && (now - queryStartedAt) < QUERY_TIMEOUT_MS) {
+                return;
+            }
+        } else {
+            // A missing or empty stored coordinate becomes 0; a non-numeric string makes
+            // Double.parseDouble throw NumberFormatException.
+            double dLatitude = TextUtils.isEmpty(latitude) ? 0 : Double.parseDouble(latitude);
+            double dLongitude = TextUtils.isEmpty(longitude) ? 0 : Double.parseDouble(longitude);
+            // The request entity is reused across queries, and only latitude and longitude are
+            // overwritten, so any other fields keep their earlier values and the same
+            // coordinates always serialize to the same body.
+            if (deviceRequest == null)
+                deviceRequest = new DeviceRequestEntity();
+            deviceRequest.latitude = dLatitude;
+            deviceRequest.longitude = dLongitude;
+            lastRequestBody = gson.toJson(deviceRequest);
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
+        queryInFlight = true;
+        queryStartedAt = now;
+        viewModel.queryExpressCabinet(lastRequestBody);
     }
 
     private void refreshCabinets() {
+        // A pull while the same query is still outstanding sends nothing; the outstanding
+        // result reaches the list observer, which ends the spinner.
         queryNearbyCabinets();
     }
 
@@ -79,6 +114,8 @@
         LiveDataBus.get().with(moduleName + "_ListData", ArrayList.class).observe(this, new Observer<ArrayList<FastDeliveryItemViewModel>>() {
             @Override
             public void onChanged(ArrayList<FastDeliveryItemViewModel> viewModels) {
+                // Any result, empty or not, ends the outstanding query.
+                queryInFlight = false;
                 // A null or empty result shows the empty view without clearing the adapter, so
                 // earlier rows stay in it.
                 if (viewModels != null && viewModels.size() > 0) {
@@ -162,7 +199,8 @@
     protected void onResume() {
         super.onResume();
         // Querying on every resume reloads the list when the user returns, for example from the
-        // scanner.
+        // scanner. The resume right after loadData sends nothing while that first query is
+        // still outstanding.
         queryNearbyCabinets();
     }
 
